The restart lambda's general constructors take `kind` from the caller and store three untyped objects. Nothing checks that those objects fit the casts that kind's case performs. A caller that pairs the wrong kind with the wrong arguments gets a bare ClassCastException inside `invoke` during a later recomposition, far from the line that built the lambda. That error names neither the kind nor the slot.

Such mistakes should surface when the lambda is built, with a message that names the kind, its composable, the slot, the expected type and the type actually stored. Anything callers pass correctly today, including nulls, must keep working.

Today `invoke` switches on `kind` and, in each case, casts `first`, `second` and `third` to whatever its composable takes. Case 15 casts to `UiModifier`, `Integer` and `Integer`. Case 3 casts `first` to `modifiers.Modifier`, not the `UiModifier` most cases use. Case 10 needs an `Object[]` in `second`. Any kind outside 0 to 16 falls to default and casts to `UiModifier`, `String` and `Boolean`. The class comment says plainly that whoever sets `kind` must store matching types, and that rule rests entirely on the caller.

Five constructors fix the kind and have typed parameters, so the compiler already enforces their slots. Two do not. The general form `(Object, Object, Object, int flags, int kind)` accepts anything. The six-argument form takes `kind` from `i3` and puts a `LambdaType` into `third`. Callers build kind 3, 1, 15 and 16 lambdas through the general form, passing literals such as `15`. A slip there, a swapped argument or the wrong literal, compiles cleanly. It only fails when the composer re-runs the lambda, and then the ClassCastException points at `invoke` rather than at the caller.

I want that failure moved to construction and made descriptive. I'll add a private static table that returns, for a given kind, the three classes `invoke` casts to, in slot order. A null entry marks a slot that `invoke` passes on uncast. That covers `second` and `third` for kind 8, `second` for kinds 9 and 13, and `first` and `second` for kind 11. The table's default branch returns the LetterTile types, matching the switch in `invoke`, so kind 17 and any stray value are checked against exactly what default will cast to. A second small switch maps each kind to a display name for the message, such as `RankingsRow` or `LetterTile`. A checker walks the three slots and throws an IllegalArgumentException naming the kind, the composable, the slot, the expected class and the actual class.

The semantics have to match a Java cast exactly, or I'd reject things that work today. A cast of null always succeeds, so the checker skips null values. Kind 3 with a null image uri, for example, keeps constructing, and keeps passing null into `avatarImage` as it does now. A cast succeeds for subclasses and implementers, which is precisely what `Class.isInstance` tests, so I use that rather than comparing classes for equality. For kind 10, `Object[].class.isInstance` accepts any reference array, the same as the `(Object[])` cast. Kinds 9, 10 and 13 call a method on `first` after casting it, so a null there would still throw at invoke time. Adding null rejection would go beyond what the casts enforce, though, and could break a caller that never lets such a lambda run, so I leave that alone.

Another approach the code suggests is to add a typed constructor for every kind, like the existing ones for 5, 7, 8, 11 and 17. That would move the whole burden to the compiler, but it would take more than a dozen new overloads. Callers would also have to be moved off the general form. The runtime check keeps every existing call unchanged and still catches the mismatch at the point of construction.

Where to call the checker is straightforward. Both constructors that take `kind` from outside call it after assigning the fields, passing the stored kind and slot values. The fixed-kind constructors stay as they are. Their parameter types already guarantee the casts, and checking them again would only cost time on every recomposition scope.

For the six-argument constructor, `third` is a `LambdaType`. Whether that type satisfies a given kind's cast depends on the kind `i3` names. Today a mismatch there would blow up in `invoke` anyway, so checking it earlier changes only where and how the error appears. Any caller of that form that builds lambdas it never invokes still has to be checked, but a correctly paired call passes the check unchanged.

Here is one concrete case. A trivia composable builds `new ParamLambda(usedModifier, globalRank, venueRank, changed, 15)`. With an autoboxed `Integer` rank, today and afterwards it constructs, and `invoke` calls `RankingsRow` with those values and `updateFlags(changed | 1)`. Now suppose the rank were a `String` such as "12". Today the constructor accepts it, and the first restart throws ClassCastException at the `(Integer) second` cast. After the change, the constructor throws IllegalArgumentException with "ParamLambda kind 15 (RankingsRow) expects second to be java.lang.Integer but got java.lang.String".

A second case shows the default path. A general-form lambda with kind 99 holding a `UiModifier`, a `String` and a `Boolean` is checked against the default types and passes. That matches `invoke`, which would render `LetterTile` for it. The same lambda holding an `Integer` in `third` now fails at construction, naming `LetterTile` and `java.lang.Boolean`.

The table must mirror `invoke` slot for slot, including the oddities. For kind 5, `first` holds the `UiModifier` and `second` the `PanelState`, because case 5 casts `second` to `PanelState` and the kind-5 constructor stores them that way. For kind 3, the first class is the fully qualified `modifiers.Modifier`, matching the cast there. For kind 14, `second` is `PlaybackHost`. The file already names that type without an import, so the class literal resolves the same way the cast does.

This table repeats the types `invoke` already casts to, and the two have to be kept in step. I'll put the table right after the last constructor with a comment saying so, and touch the in-case comments that talk about stored types. The class comment currently says the caller must store matching types, which stays true, but it should now say that the caller-chosen constructors reject a mismatch. The comments on cases 3 and 15 and on default say which types are needed or that other types fail at the casts. Each should mention that the general constructors reject those mismatches up front, so none of them reads as if the only failure point is the cast.

Nothing else in the behaviour moves. The `changed` computation, the argument order to each composable, the handling of the Integer argument, the `flags` plumbing and the fixed-kind constructors all stay as they are. The exception type changes only for inputs that were already broken, and no serialized or server-facing format is involved.

Tests should pin down a few things. Every kind from 0 to 16, plus 17 and an out-of-range value, should accept correctly typed values and all-null slots through the general constructor. A wrong type in each checked slot of a few representative kinds (3, 5, 10, 15 and default) should throw IllegalArgumentException with the kind number, the composable name and the slot name in the message. The untyped slots of kinds 8, 9, 11 and 13 should accept arbitrary objects. The six-argument constructor should apply the same check using `i3` as the kind.

@@ -2,7 +2,10 @@
  * Composable restart lambda. invoke(composer, int) calls one composable, chosen by kind, with the
  * three captured objects and the captured int. This re-enters the same UI call with the arguments
  * it was first given. first, second and third are untyped, and each case casts them to the types
- * its composable takes, so whoever sets kind must store matching types. The Integer argument is
+ * its composable takes, so whoever sets kind must store matching types. The constructors that take
+ * kind from the caller check the stored objects against those same types and reject a mismatch
+ * when the lambda is built, naming the kind, its composable and the slot. Null passes, as it does
+ * a cast. The fixed-kind constructors are typed and need no check. The Integer argument is
  * only checked for null, never used. The changed value comes from ComposerOps.updateFlags, usually
  * applied to flags | 1. Five constructors fix kind (5, 7, 8, 11, 17) and the rest take it from the
  * caller.
@@ -120,7 +123,8 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // first is cast to modifiers.Modifier, not the UiModifier other cases use, so this
-                // kind needs that type stored in first.
+                // kind needs that type stored in first. The general constructor rejects any other
+                // type there when the lambda is built.
                 OnboardingScreens.avatarImage((modifiers.Modifier) first,
                     (String) second, (NoArgAction) third, composer,
                     ComposerOps.updateFlags(flags | 1));
@@ -186,7 +190,7 @@
             }
             case 10: {
                 // first is the receiver of show. second must be an Object[] and third a
-                // CallbackHolder.
+                // CallbackHolder; the general constructor checks both when the lambda is built.
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
                 ((KeyedContent) first).show((Object[]) second,
@@ -232,8 +236,9 @@
             case 15: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                // second and third must be boxed Integers. Any other stored type fails at these
-                // casts.
+                // second and third must be boxed Integers. The general constructor rejects any
+                // other stored type when the lambda is built, so these casts only see Integers or
+                // null.
                 TriviaComposablesKt.RankingsRow((UiModifier) first,
                     (Integer) second, (Integer) third, composer,
                     ComposerOps.updateFlags(flags | 1));
@@ -252,6 +257,8 @@
                 ((Integer) arg1).getClass();
                 // Reached by the kind-17 constructor. flags supplies LetterTile's int argument,
                 // changed is rebuilt from 1, and second and third must be a String and a Boolean.
+                // Caller-chosen kinds without a case of their own are checked against these same
+                // types when the lambda is built.
                 int changed = ComposerOps.updateFlags(1);
                 TriviaComposablesKt.LetterTile((UiModifier) first,
                     flags, (String) second, (Boolean) third,
@@ -275,7 +282,7 @@
 
     /**
      * General form: the caller picks kind and must store objects that match that kind's casts in
-     * invoke.
+     * invoke. A mismatch throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ParamLambda(Object index1, Object index2, Object value, int flags, int kind) {
         this.kind = kind;
@@ -283,6 +290,7 @@
         this.second = index2;
         this.third = value;
         this.flags = flags;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -324,7 +332,8 @@
 
     /**
      * kind is taken from i3 and flags from i1; i is not stored. third holds a LambdaType, which
-     * the chosen case then casts to its own expected type.
+     * the chosen case then casts to its own expected type. The stored objects are checked against
+     * that kind's types, as in the general form.
      */
     public ParamLambda(UiModifier r_, Object value, LambdaType e_,
                      int i, int i1, int i3) {
@@ -333,5 +342,97 @@
         this.second = value;
         this.third = e_;
         this.flags = i1;
+        checkSlots(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Types that invoke casts first, second and third to for the given kind, in slot order. A null
+     * entry means invoke passes that slot on without a cast. Kinds without a case of their own share
+     * the LetterTile types of default. Keep this in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {UiModifier.class, ProvidedEntry.class, ComposableContent.class};
+            case 1:
+                return new Class<?>[] {UiModifier.class, CallbackHolder.class, NoArgAction.class};
+            case 2:
+                return new Class<?>[] {GestureArea.class, ContentAlignment.class, ComposableContent.class};
+            case 3:
+                return new Class<?>[] {modifiers.Modifier.class, String.class, NoArgAction.class};
+            case 4:
+                return new Class<?>[] {UiModifier.class, PanelState.class, CallbackHolder.class};
+            case 5:
+                return new Class<?>[] {UiModifier.class, PanelState.class, ComposableContent.class};
+            case 6:
+                return new Class<?>[] {View.class, MeasureCallback.class, NoArgAction.class};
+            case 7:
+                return new Class<?>[] {MessageState.class, MutableState2.class, ComposableContent.class};
+            case 8:
+                return new Class<?>[] {ItemProvider.class, null, null};
+            case 9:
+                return new Class<?>[] {StateHolder.class, null, ComposableContent.class};
+            case 10:
+                return new Class<?>[] {KeyedContent.class, Object[].class, CallbackHolder.class};
+            case 11:
+                return new Class<?>[] {null, null, ComposableContent.class};
+            case 12:
+                return new Class<?>[] {w_2.class, EventSource.class, CallbackHolder.class};
+            case 13:
+                return new Class<?>[] {ContentHolder.class, null, ComposableContent.class};
+            case 14:
+                return new Class<?>[] {ScopeHandle.class, PlaybackHost.class, NoArgAction.class};
+            case 15:
+                return new Class<?>[] {UiModifier.class, Integer.class, Integer.class};
+            case 16:
+                return new Class<?>[] {NoArgAction.class, NoArgAction.class, NoArgAction.class};
+            default:
+                return new Class<?>[] {UiModifier.class, String.class, Boolean.class};
+        }
+    }
+
+    /**
+     * Name of the composable or call that invoke reaches for the given kind, used in messages.
+     */
+    private static String composableName(int kind) {
+        switch (kind) {
+            case 0: return "Container";
+            case 1: return "LeaderboardScreen.Content";
+            case 2: return "AlignedArea";
+            case 3: return "avatarImage";
+            case 4: return "PanelControl";
+            case 5: return "PanelHost";
+            case 6: return "HostedView";
+            case 7: return "ErrorMessageView.Message";
+            case 8: return "LazyItems.item";
+            case 9: return "StateHolder.provideFor";
+            case 10: return "KeyedContent.show";
+            case 11: return "ComposableContent.renderPair";
+            case 12: return "observe";
+            case 13: return "ContentHolder.provide";
+            case 14: return "ProgressIndicator.Indicator";
+            case 15: return "RankingsRow";
+            case 16: return "PhotoSourceSheet";
+            default: return "LetterTile";
+        }
+    }
+
+    /**
+     * Rejects stored objects that the case for kind would fail to cast. Null passes, as it does a
+     * cast, and so does any subclass or implementer of the expected type.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        String[] slots = {"first", "second", "third"};
+        for (int n = 0; n < values.length; n++) {
+            Class<?> type = types[n];
+            Object value = values[n];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("ParamLambda kind " + kind + " ("
+                    + composableName(kind) + ") expects " + slots[n] + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
